On Android O and later the lock screen service is an ordinary background service. The system stops such services soon after the app leaves the foreground. The lock screen then quietly stops appearing until something starts the service again, and the restart path may not be allowed to start it from the background at all. The service should run in the foreground for as long as it runs, with an ongoing, low-priority notification. The notification should also tell the user whether the lock screen is showing right now or is waiting for the next screen-off, so its presence is honest and useful.

Right now the service registers a screen-off receiver in onCreate and returns START_STICKY from onStartCommand. Nothing else keeps it alive. On each screen-off it checks "ISLOCK" and, if that is true, adds a full-screen overlay. When it is destroyed while "ISLOCK" is still true, it sends RESTART_ACTION so ServiceRestartReceiver can start it again. Before Android O that was enough, because START_STICKY services were rarely killed for long.

From Android O on, a started service whose app is in the background is stopped by the system shortly after the app leaves the foreground. For this service that means a predictable cycle. The user enables the lock, leaves the app, and a little later onDestroy runs. That sends the restart broadcast, and the receiver probably calls startService, which is not permitted from the background on O and later. The lock screen then stops appearing on screen-off, and nothing tells the user. That restart code lives elsewhere and still has to be checked. Either way, the cause sits here: the service never says it is doing user-facing work.

The fix the platform intends is a foreground service. In onCreate, right after the receiver is registered, I call startForeground with a notification id and a notification. A foreground service is not subject to the background limit, so the screen-off receiver stays registered for as long as the user wants the lock. The restart broadcast becomes a fallback for real kills rather than a routine event. I keep START_STICKY and the restart logic untouched, because they still cover the case where the process dies outright.

I also considered leaving the service in the background and leaning harder on the restart broadcast. That would only paper over repeated kills and still fail when the start is refused. Moving the receiver into a manifest-declared one is not possible either: ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, which is exactly why the service exists. A foreground notification is the one approach that keeps the current design intact.

The notification needs a channel on O and later. I build it in a single helper. On O and above it creates a channel with IMPORTANCE_LOW and uses the channel-aware Notification.Builder constructor. Calling createNotificationChannel again with the same id is harmless, so the helper can be called every time. Below O it uses the plain builder with PRIORITY_MIN so the notification stays unobtrusive. The notification is ongoing, uses the platform lock icon android.R.drawable.ic_lock_lock so no resource has to exist in the library, and carries a title and a content text. The texts are literal strings, because this file uses no resources today.

Since the notification is permanent anyway, it may as well be informative. Its text depends on lockView. A non-null lockView means the overlay is on screen, and the text says the lock screen is showing. Otherwise it says the lock screen turns on with the screen off. To keep that current, a small helper re-posts the notification through NotificationManager.notify with the same id, which replaces it in place. It is called in two spots. The first is in showLockscreen right after addView, where lockView has just been assigned. The second is in the click listener right after lockView is set back to null. The early return in showLockscreen, for an overlay already shown or a missing overlay permission, never reaches either call, so the text is left alone in those cases.

Two examples. At present, the user enables the lock and starts the service, leaves the app, and turns the screen off and on a few times. The first screen-offs show the overlay. Once the system stops the background service, later screen-offs show nothing, because no receiver is registered. With the change, the service is in the foreground from onCreate, and the notification reads "Lock screen turns on with the screen off". After a screen-off with "ISLOCK" true and the overlay permission granted, the overlay appears and the notification switches to "Lock screen is showing". Tapping the overlay removes it, clears lockView, and the text switches back.

In onDestroy I call stopForeground(true) after unregistering the receiver and before the restart broadcast is sent. The system would remove the notification when the service dies anyway. Doing it explicitly makes sure the stale "running" notification is gone before a possible restart posts a fresh one with the same id. A stopService from the library's public entry point goes through the same path, so stopping the lock removes the notification as a caller would expect.

There are edge cases. On API 28 and later, startForeground needs the FOREGROUND_SERVICE permission in the manifest, and newer API levels also expect a foreground service type on the service entry. Both still have to be checked in the library manifest, or onCreate will throw. If the user has blocked the channel, the service stays in the foreground but shows nothing, which is acceptable. The header comment and the class comment describe the lifecycle, so I extend both to mention the foreground notification and its two states. Otherwise they would describe the service incompletely.

Nothing a caller passes changes. RESTART_ACTION keeps its value, onStartCommand still returns START_STICKY, and the overlay's window type, flags and dismissal behave as before. The new channel id and notification id are private constants, so no other file depends on them.

A Robolectric test should check several things. After the controller creates the service, the shadow reports a foreground notification whose text is the waiting message. After a screen-off with "ISLOCK" true and overlays allowed, the notification text is the showing message. Clicking the overlay view returned by screenOff brings the waiting message back. Destroying the service leaves it no longer in the foreground.

@@ -2,11 +2,16 @@
  * onCreate registers a screen-off receiver, and on each screen-off the receiver reads "ISLOCK" and
  * calls showLockscreen. showLockscreen adds a full-screen overlay made by LockScreen.create, whose
  * click listener removes it and clears lockView. A non-null lockView means one is already shown,
- * so later screen-offs add no second copy. onDestroy unregisters the receiver before it sends the
- * restart broadcast.
+ * so later screen-offs add no second copy. onCreate also moves the service to the foreground with
+ * an ongoing notification, which is refreshed whenever the overlay appears or goes away.
+ * onDestroy unregisters the receiver and leaves the foreground before it sends the restart
+ * broadcast.
  */
 package com.landalin.lockscreenlib.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,9 +30,14 @@
 /**
  * While it runs, every screen-off shows the lock screen as an overlay window when "ISLOCK" is
  * true. Destroyed while "ISLOCK" is still true, it asks ServiceRestartReceiver to start it again.
+ * It runs as a foreground service so the system does not stop it in the background, and its
+ * notification says whether the lock screen is showing or waiting for the next screen-off.
  */
 public class LockscreenService extends Service {
     public static final String RESTART_ACTION = "com.landalin.lockscreenlib.RESTART_LOCKSCREEN";
+
+    private static final String CHANNEL_ID = "lockscreen_service";
+    private static final int NOTIFICATION_ID = 1;
 
     private WindowManager windowManager;
     private View lockView;
@@ -49,6 +59,9 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // A foreground service is not stopped by the background limits of Android O and later,
+        // so the screen-off receiver stays registered while the lock is wanted.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -76,14 +89,47 @@
                 windowManager.removeView(lockView);
                 // Clearing lockView lets the next screen-off show the lock screen again.
                 lockView = null;
+                updateNotification();
             }
         });
         windowManager.addView(lockView, lp);
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting with the same id replaces the foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe on every call.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lock screen",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_MIN);
+        }
+        // A non-null lockView means the overlay is on screen right now.
+        return builder
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("Lock screen")
+                .setContentText(lockView != null
+                        ? "Lock screen is showing"
+                        : "Lock screen turns on with the screen off")
+                .setOngoing(true)
+                .build();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
+        // Drop the notification before a possible restart posts a fresh one with the same id.
+        stopForeground(true);
         SharedPreferencesUtil.init(this);
         if (SharedPreferencesUtil.getBoolean("ISLOCK", false)) {
             // setPackage keeps the restart broadcast inside this app.
